Every LOB call made through this message writes the server's returned locator straight into the array the caller passed to setup. A caller that wants to keep its original locator, for example to compare it with the new one or to keep sharing it elsewhere, has to copy it before every call. There should be an opt-in way to get the returned locator in a separate array, with today's in-place behaviour kept as the default.

Today unmarshal takes the locator reference that setup stored and calls packetReader.readBytes(locator, 0, locatorLength), so the reply overwrites the caller's array. The class header and the comment above that read both say so. The Clob side passes its own descriptor array and descriptor.length, so after any operation the descriptor already holds whatever the server sent back. That is probably what the Clob code wants, because it keeps the LOB current, and it has to stay the default. The gap is for callers that need the old locator afterwards. They have no choice but to clone the array themselves before setup, and nothing in the message signals that this is needed.

I want a public boolean on the message, in the same style as sendsAmount and newAuth, since callers already configure this class by setting public fields after setup. When it is set, unmarshal allocates a new byte array of locatorLength bytes, reads the reply locator into it, and assigns it to locator. The caller's array stays untouched, and the updated locator is available through op.locator. I do not want a new setup signature or a separate result field. Callers already read results such as amount and status back from public fields, and replacing locator fits that pattern. marshal is unchanged, so the bytes sent to the server are identical whichever way the option is set, and the reply is consumed the same number of bytes either way.

setup promises to clear what a previous use set so that one instance can be used again. It therefore has to reset the new flag to false next to the other resets. Otherwise an instance once used with copying would silently keep copying. If locator is null, neither branch reads anything, exactly as now. The new array is exactly locatorLength long, even when the caller's array was longer. That is correct, because only locatorLength bytes come back. The header comment and the comment in unmarshal both describe in-place overwriting as unconditional, so both need to say that it is the default and mention the alternative.

Take a caller whose descriptor is 86 bytes, with locatorLength 86. With the present lines, after unmarshal the descriptor holds the 86 reply bytes, and op.locator is the same object as descriptor. With the new lines and the flag left false, the result is the same. With the flag set, descriptor keeps its original 86 bytes, while op.locator is a different 86-byte array holding the reply bytes.

A test should feed a reader a known reply and check three things. With the flag off, the passed array changes and stays the same object. With the flag on, the passed array is byte-for-byte unchanged, and locator is a new array equal to the reply bytes. Calling setup again clears the flag.

@@ -2,8 +2,9 @@
  * Builds the call of code 3, function 96 on a LOB locator. setup resets every field for one
  * operation and one connection, and marshal then writes presence flags and lengths first and the
  * values after them. The order of those fields depends on the connection's protocolLevel and
- * serverVersionNumber. unmarshal reads the reply back into the same fields, overwriting the
- * caller's locator array in place.
+ * serverVersionNumber. unmarshal reads the reply back into the same fields, by default overwriting
+ * the caller's locator array in place; with copiesLocator set it reads the returned locator into a
+ * new array instead and leaves the caller's array untouched.
  */
 package com.wm.dd.jdbc.oracle.net8;
 
@@ -42,6 +43,12 @@
   public int[] pairFlags;
   public short status = 0;
 
+  /**
+   * When true, unmarshal reads the returned locator into a new array and stores that in locator,
+   * so the array passed to setup keeps its original contents. setup resets this to false.
+   */
+  public boolean copiesLocator;
+
   private OracleImplConnection implConn;
 
   /**
@@ -79,6 +86,8 @@
     if (operation == 2)
       offset = 1L;
 
+    copiesLocator = false;
+
     implConn = c;
   }
 
@@ -258,10 +267,23 @@
   public void unmarshal(PacketReader packetReader)
       throws ConverterException, SQLException
   {
-    // The reply's locator overwrites the caller's array in place, locatorLength bytes of it.
+    // By default the reply's locator overwrites the caller's array in place, locatorLength bytes of
+    // it. With copiesLocator set it goes into a new array that replaces locator, and the caller's
+    // array stays as it was.
     if (locator != null)
     {
-      packetReader.readBytes(locator, 0, locatorLength);
+      if (copiesLocator)
+      {
+        byte[] copy = new byte[locatorLength];
+
+        packetReader.readBytes(copy, 0, locatorLength);
+
+        locator = copy;
+      }
+      else
+      {
+        packetReader.readBytes(locator, 0, locatorLength);
+      }
     }
 
     if (keyLength != 0)
